Refreshing the customer list in the order picker is fragile. If the server answers with a returnCode other than "00", or with a customer entry missing a field, nothing tells the user. The picker, which a refresh empties first, stays empty. A malformed list can also leave the local customer table half rewritten. Tapping refresh while a request is still running sends more overlapping requests. After a refresh, the list shows all customers even when search text is typed.

A refresh should either replace the stored customers completely or leave them untouched. Any failure should be reported the same way as a network error, and the picker should keep showing stored customers that match the current search.

Today GetClientList posts the clientList request, and the real work happens in parseNetworkResponse on a Volley worker thread. That method decodes the body and checks returnCode. Only for "00" does it delete every row in CustTable and then save customers one by one as it reads them from custList. When the loop finishes it sends the TYPE_ORDER_CLIENT broadcast, which reaches update() through OrderReceiver. Whatever happens inside the try, the method ends with Response.success(responseString, ...). So the response listener runs and closes the loading view, and the error listener only fires for failures Volley raises itself.

That single success path hides three distinct outcomes. Take a body of {"returnCode":"99"}. The table is left alone and no broadcast is sent. onResponse logs the body and closes the loading view. If the user had pressed refresh in the picker, the refresh handler has already called clientList.clear() on the list the adapter shows, so the dialog is now empty and nothing explains why. Take a body with returnCode "00" and two customers, where the second lacks telExtens. deleteAll runs, the first customer is saved, getString throws on the second, the JSONException is printed, and success is returned. The table now holds one customer instead of the previous set, no broadcast refreshes the picker, and the user again sees an empty list with no message.

The root cause is that parsing and storing are interleaved and the method never distinguishes "replaced" from "not replaced". My fix has two parts. First, every customer is read into an ArrayList<Cust> before the table is touched. Only then does the method run deleteAll and save the parsed rows and send the broadcast. Second, every path that does not replace the table returns Response.error instead of success. A returnCode other than "00" becomes a VolleyError carrying the code in its message. A JSONException or UnsupportedEncodingException becomes a ParseError wrapping the cause, which is why com.android.volley.ParseError has to be imported. Volley hands errors produced by parseNetworkResponse straight to the error listener without consulting the retry policy, so the C.HTTPRETRY retries keep applying only to real network failures.

I considered a different approach, suggested by the unused stopkey fields on the listener classes: keep returning success and have onResponse parse the body again to look at returnCode. That would duplicate the parsing on the main thread. It also could not tell a "00" response with a broken custList apart from a good one without repeating the whole loop. Returning Response.error uses the channel Volley already provides and lets one listener handle every failure.

Moving the loop into a separate parseCustList method keeps the anonymous request readable. The method lives on the activity, and the request can call it because it is an inner class. It throws JSONException on the first entry that lacks a key, and it returns only when every entry has been read. The keys and the order of assignments stay exactly as they are, so the stored format and the request JSON do not change.

With errors now routed properly, the error listener becomes the place where a failed refresh is undone. It still closes the loading view and shows R.string.error_message. It now also logs the VolleyError through L.e, in the same way onDestroy logs its exception. Before the alert it reloads the picker from CustTable, so the rows that the refresh cleared come back. Because the table is never partially rewritten, those rows are exactly what was stored before the failed refresh.

The second gap is the search filter. update() always assigns getAllCust(), so a refresh made while "abc" is typed in search_bar shows every customer while the field still says "abc". The keystroke handler in dialogClientList applies getSearchCust on every change, so the picker is meant to stay filtered. I keep a reference to the current dialog's search field in a new searchBar field, set when the dialog is built. A helper that queries CustTable uses getAllCust when there is no search field or its text is empty, and getSearchCust with the text otherwise. A second helper assigns that result to clientList and, if an adapter exists, passes it to setData and calls notifyDataSetChanged. update() becomes closeLoading followed by that reload, and the error listener uses the same reload. So a successful and a failed refresh both leave the list filtered the same way. I deliberately leave the keystroke handler as it is, so typing behaves exactly as before.

The third gap is overlap. Each press of refresh calls GetClientList, and initial() already sends one at startup. Volley's network dispatchers run in parallel, so two responses can both be inside parseNetworkResponse at once. Each can run deleteAll and then save its own rows, interleaved, which can leave duplicates. A clientListPending flag, set in GetClientList and cleared in both listeners, makes a second call return without queuing anything. All three of these happen on the main thread, so a plain boolean is enough. A refresh pressed while the startup request is still running still opens the loading view and clears the list. The pending request then closes the loading view through update() or onResponse on success, or through the error listener on failure. So the user never waits on a view that nothing will close.

On success there is some ordering uncertainty. The broadcast is sent from the worker thread before Response.success is returned, and the receiver probably runs on the main thread around the same time as onResponse. Either order is fine. update() reloads the list and closes the loading view, and onResponse clears the pending flag and closes the loading view again, which the existing code already tolerates because both paths call closeLoading today.

One visible change has to be stated plainly. Before, a rejected or malformed response at startup was silent. Now it produces the same alert as a timeout, because it goes through the same error listener. I think that is right: the picker otherwise shows stale or empty data with no hint. The class header comment, the GetClientList javadoc, the comment above the final return in parseNetworkResponse and the comments in the listeners, the refresh handler and update() all describe the old behaviour, so each of them gets rewritten to match.

Back to the examples. Under the new lines, {"returnCode":"99"} yields a VolleyError "clientList returnCode = 99". The error listener clears the pending flag, closes the loading view and reloads the picker from the untouched table, filtered by the current search text. Then it shows the error alert. The two-customer body with the missing telExtens throws inside parseCustList before deleteAll. It yields a ParseError, the previous customers stay in CustTable, and the same restore-and-alert happens. A good response saves all its customers, broadcasts, and update() shows them filtered by whatever is in search_bar.

Some edge cases remain. If the picker was closed, searchBar still points at that dialog's field. The reload then filters a list only the closed adapter holds, and the next dialogClientList reloads with getAllCust anyway, so nothing visible goes wrong. The startup request may fail before any dialog exists. In that case addClientListAdapter is null and the reload only assigns clientList, as update() did before. onDestroy is unchanged. OrderReceiver still calls update() with no arguments, and MainActivity still starts this activity the same way.

A test should pin down four things. A "00" response with a missing key leaves the prior CustTable rows intact and fires the error listener rather than the response listener. A non-"00" code fires the error listener and sends no broadcast. A second GetClientList call while one is pending queues nothing. After update(), with text in the search field, the adapter receives getSearchCust's result rather than getAllCust's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a customer before starting either a normal order or a contract order. On
- * creation it registers an OrderReceiver and posts a clientList request. Parsing that request's
- * response replaces the local customer table and sends a broadcast that ends in update(). Tapping
- * either order panel opens a dialog listing customers from CustTable; the list is filtered as
- * search text changes and can be reloaded through the same request. Picking a row starts the
+ * creation it registers an OrderReceiver and posts a clientList request. A response with
+ * returnCode "00" and a readable custList replaces the local customer table and sends a broadcast
+ * that ends in update(); any other response leaves the table as it was and is reported like a
+ * network failure. Tapping either order panel opens a dialog listing customers from CustTable; the
+ * list is filtered as search text changes, keeps that filter when it is reloaded through the same
+ * request, and comes back from the table if the reload fails. Picking a row starts the
  * matching order screen with that customer's fields, and onDestroy detaches and unregisters the
  * receiver.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,6 +85,18 @@
     ArrayList<Cust> clientList = null;
     AddClientListAdapter addClientListAdapter = null;
 
+    /**
+     * The search field of the most recently shown picker; its text decides which customers are
+     * shown when the list is reloaded after a refresh succeeds or fails.
+     */
+    EditText searchBar = null;
+
+    /**
+     * True while a clientList request is queued or running. It is set in GetClientList and cleared
+     * in both listeners, all on the main thread, so two requests never rewrite the table at once.
+     */
+    boolean clientListPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +178,19 @@
     /**
      * Builds the JSON {"ApiName":"clientList","Body":{"userID":…}} with the stored user ID and
      * posts it to ICApi.CMS_URL. Volley runs parseNetworkResponse off the main thread, where the
-     * table is rewritten, then calls the response listener on the main thread.
+     * table is rewritten only if the whole response is usable; it then calls the response listener
+     * on success or the error listener otherwise, both on the main thread. While a request is
+     * pending, further calls send nothing.
      */
     public void GetClientList() {
 
+        // The pending request ends in update() and the response listener, or in the error
+        // listener; each closes the loading view, so a second request is not needed.
+        if (clientListPending) {
+            L.d("clientList request already pending");
+            return;
+        }
+        clientListPending = true;
         Map rootMap = new HashMap<>();
 
         Map bodyMap = new HashMap();
@@ -204,61 +228,45 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Starts empty so that, if decoding fails, the success result still carries a
-                // non-null string.
-                String responseString = "";
+                String responseString;
                 try {
                     responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
                     L.d("responseString = " + responseString);
                     JSONObject jsonObject = new JSONObject(responseString);
+
+                    // Only returnCode "00" replaces the table; any other code leaves existing rows,
+                    // sends no broadcast and is handed to the error listener.
+                    String returnCode = jsonObject.getString("returnCode");
+                    if (!returnCode.equals("00")) {
+                        return Response.error(new VolleyError("clientList returnCode = " + returnCode));
+                    }
+
+                    // Every customer is read before the table is touched, so a customer lacking
+                    // one of the keys fails the whole response and the previous rows stay.
+                    ArrayList<Cust> received = parseCustList(jsonObject.getJSONArray("custList"));
+
                     CustTable custTable = CustTable.getInstance();
-
-                    // Only returnCode "00" replaces the table; any other code leaves existing rows
-                    // and sends no broadcast, though the listener still sees success.
-                    if (jsonObject.getString("returnCode").equals("00")) {
-
-                        // The old rows are deleted first, so if a later customer lacks one of
-                        // these keys, getString throws, only the rows saved so far remain and the
-                        // broadcast is skipped.
-                        custTable.deleteAll();
-                        JSONArray custList = jsonObject.getJSONArray("custList");
-                        for (int i = 0; i < custList.length(); i++) {
-                            JSONObject cJson = custList.getJSONObject(i);
-                            Cust cust = new Cust();
-                            cust.custID = cJson.getString("custID");
-                            cust.kunnr = cJson.getString("kunnr");
-                            cust.name1 = cJson.getString("name1");
-                            cust.name2 = cJson.getString("name2");
-                            cust.city1 = cJson.getString("city1");
-                            cust.stceg = cJson.getString("stceg");
-                            cust.street = cJson.getString("street");
-                            cust.telNumber = cJson.getString("telNumber");
-                            cust.telExtens = cJson.getString("telExtens");
-                            cust.faxNumber = cJson.getString("faxNumber");
-                            cust.faxExtens = cJson.getString("faxExtens");
-                            cust.loevm = cJson.getString("loevm");
-                            cust.lzone = cJson.getString("lzone");
-                            cust.bzirk = cJson.getString("bzirk");
-                            cust.bukrs = cJson.getString("bukrs");
-                            cust.vkorg = cJson.getString("vkorg");
-                            custTable.save(cust);
-                        }
-                        // TYPE_ORDER_CLIENT is what tells the registered OrderReceiver that the
-                        // customer table was refreshed; it then calls update() on this activity.
-                        BroadCastData data = new BroadCastData();
-                        data.messageType = ICReceiver.TYPE_ORDER_CLIENT;
-                        T.sendBroadcast(data);
+                    custTable.deleteAll();
+                    for (Cust cust : received) {
+                        custTable.save(cust);
                     }
+                    // TYPE_ORDER_CLIENT is what tells the registered OrderReceiver that the
+                    // customer table was refreshed; it then calls update() on this activity.
+                    BroadCastData data = new BroadCastData();
+                    data.messageType = ICReceiver.TYPE_ORDER_CLIENT;
+                    T.sendBroadcast(data);
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    return Response.error(new ParseError(je));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
 
-
-                // Success is returned even after JSON errors, so the error listener only fires for
-                // failures Volley raises itself, such as timeouts after the C.HTTPRETRY retries.
+                // Success is returned only after the table was replaced. Errors returned above go
+                // straight to the error listener without retries; C.HTTPRETRY only covers failures
+                // Volley raises itself, such as timeouts.
                 return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
@@ -272,6 +280,36 @@
 
     }
 
+    /**
+     * Reads every entry of custList into a Cust. It throws JSONException at the first entry that
+     * lacks one of the expected keys, before anything has been written to CustTable.
+     */
+    private ArrayList<Cust> parseCustList(JSONArray custList) throws JSONException {
+        ArrayList<Cust> received = new ArrayList<>();
+        for (int i = 0; i < custList.length(); i++) {
+            JSONObject cJson = custList.getJSONObject(i);
+            Cust cust = new Cust();
+            cust.custID = cJson.getString("custID");
+            cust.kunnr = cJson.getString("kunnr");
+            cust.name1 = cJson.getString("name1");
+            cust.name2 = cJson.getString("name2");
+            cust.city1 = cJson.getString("city1");
+            cust.stceg = cJson.getString("stceg");
+            cust.street = cJson.getString("street");
+            cust.telNumber = cJson.getString("telNumber");
+            cust.telExtens = cJson.getString("telExtens");
+            cust.faxNumber = cJson.getString("faxNumber");
+            cust.faxExtens = cJson.getString("faxExtens");
+            cust.loevm = cJson.getString("loevm");
+            cust.lzone = cJson.getString("lzone");
+            cust.bzirk = cJson.getString("bzirk");
+            cust.bukrs = cJson.getString("bukrs");
+            cust.vkorg = cJson.getString("vkorg");
+            received.add(cust);
+        }
+        return received;
+    }
+
     class response implements Response.Listener<String> {
 
         private int stopkey = 0;
@@ -283,8 +321,9 @@
         @Override
         public void onResponse(String response) {
             L.d(" response =" + response);
-            // Runs after parsing, so the loading view opened by refresh closes whether or not the
-            // table changed.
+            clientListPending = false;
+            // Reached only after the table was replaced; the loading view opened by refresh is
+            // closed here as well as in update(), whichever runs first.
             closeLoading();
         }
     }
@@ -298,8 +337,13 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // The loading view opened by refresh is closed and the alert is shown.
+            L.e(volleyError);
+            clientListPending = false;
+            // The loading view opened by refresh is closed. A refresh emptied the picker before
+            // sending, but the table was not touched, so the stored customers are shown again
+            // with the current search applied before the alert is shown.
             closeLoading();
+            reloadClientList();
             messageAlert(getResources().getString(R.string.error_message));
         }
     }
@@ -315,6 +359,7 @@
         ImageButton cancel = (ImageButton) view.findViewById(R.id.cancel);
         ImageButton refresh = (ImageButton) view.findViewById(R.id.refresh);
         final EditText search_bar = (EditText) view.findViewById(R.id.search_bar);
+        searchBar = search_bar;
         ListView clientlistView = (ListView) view.findViewById(R.id.clientlistView);
         // Shows whatever the last successful refresh saved, even while a newer request is still
         // pending.
@@ -338,7 +383,8 @@
             public void onClick(View v) {
                 openLoading("");
                 // The rows come back through update() once the response has been saved and the
-                // broadcast arrives.
+                // broadcast arrives, or through the error listener if the request fails. A refresh
+                // pressed while a request is pending waits for that request instead.
                 clientList.clear();
                 GetClientList();
             }
@@ -400,16 +446,37 @@
 
     /**
      * Called through OrderReceiver after a broadcast; the list is refreshed only once
-     * dialogClientList has run, because addClientListAdapter is null until then.
+     * dialogClientList has run, because addClientListAdapter is null until then. The current
+     * search text stays applied.
      */
     public void update() {
         // Runs whether or not the dialog exists, so a loading view is always closed on each
         // customer broadcast.
         closeLoading();
-        clientList = CustTable.getInstance().getAllCust();
+        reloadClientList();
+    }
+
+    /**
+     * Reloads clientList from CustTable with the current search text applied and hands it to the
+     * picker's adapter, if a picker has been shown.
+     */
+    private void reloadClientList() {
+        clientList = queryClientList();
         if (addClientListAdapter == null) return;
         addClientListAdapter.setData(clientList);
         addClientListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All customers when no picker exists or its search text is empty, otherwise the customers
+     * matching that text.
+     */
+    private ArrayList<Cust> queryClientList() {
+        String text = searchBar == null ? "" : searchBar.getText().toString();
+        if (text.length() == 0) {
+            return CustTable.getInstance().getAllCust();
+        }
+        return CustTable.getInstance().getSearchCust(text);
     }
 
     @Override
